The non-parametric machine skeleton never contains departure-from-station operations. The reqDepartureStation prefix is declared in that builder but never used, and the config key for the station departure name is always set to %ignore%. Anyone who wants per-element machines cannot get departure requests generated for each section. They would have to add the operations and the name template by hand, and keep the two in step.

I want a way to ask for these operations in the non-parametric shape, one per section and direction, with a matching name template in the config. Today's output must stay the default.

In the non-parametric builder, the operations block gets entry departures, green requests, and four lists of section names. The section names are enter and leave, each built forward and reversed through generetSectionMethodsName. The config half then records REQUEST_DEPARTURE_STATION_NAME as "%ignore%" with an empty parameter. The comment there says this is because no departure-from-station operation is generated in this shape. The local reqDeparture holds "reqDepartureStation" and is declared but never read in this method. The parametric builder, by contrast, always produces reqDepartureStationR and reqDepartureStationL. So the gap is specific to the per-element shape.

A departure from a station is, in effect, a move from one end of a section toward the other. That means the per-element naming already used for enter fits it directly. Calling generetSectionMethodsName with the reqDeparture prefix gives one name per section. With the flag false, a section whose ends are A and B gives reqDepartureStation<A shortcut><B shortcut>_A_B. With the flag true, it gives reqDepartureStation<B shortcut><A shortcut>_B_A. This mirrors the enter pair exactly, so no new name builder is needed.

For the config key I reuse the enter template's markers, reqDeparture followed by %shortcutAct%%shortcutNxt%_%nameAct%_%nameNxt%. One enter template covers both enter directions today, so one departure template should cover both departure directions the same way. Whatever reads the config probably resolves those same markers for this key as it does for SECTION_ENTER_NAME. That still has to be checked on the consuming side. The parameter key stays empty, because the per-element operations take no parameters.

I considered generating the operations unconditionally. That would change what every existing non-parametric skeleton contains. It would also replace %ignore% with a live template, which any consumer relying on the current output would notice. The construction site in BLanguageData calls skeleton.create(isParametric) with a single boolean. So I keep create(boolean) and createNotParametric() with their present behaviour by having them delegate with the option off.

I add create(boolean, boolean) and createNotParametric(boolean) for callers that want station departures. A field set through a setter was the other option the class suggests, since it already holds blData as state. But an argument keeps each build self-contained, and it matches how create already chooses the shape. The parametric shape ignores the new flag. Its departure operations and %direction% template are already present, and adding per-element names there would mix the two shapes.

The example makes the difference concrete. Take a single section with ends A and B and call create(false). Both now and later, the operations block ends with the four enter and leave lists, and the config gets "%ignore%". With create(false, true), two more BlockItems follow the leave lists. They are "request DEPARTURE from STATION left -> right", holding [reqDepartureStation<A shortcut><B shortcut>_A_B], and "request DEPARTURE from STATION right -> left", holding [reqDepartureStation<B shortcut><A shortcut>_B_A]. REQUEST_DEPARTURE_STATION_NAME then becomes reqDepartureStation%shortcutAct%%shortcutNxt%_%nameAct%_%nameNxt%. With create(true, true), the result is identical to create(true).

On edge cases: an empty section list yields two operation items with empty name lists, just as enter and leave already do. Every section object must still be a TrackSection, so the cast behaves exactly as it does for enter. The early return on a null signal list still comes after startNewModul and before any block addition, whichever flag is passed. The comment above the %ignore% line becomes false once the template can be set, so I rewrite it to cover both cases. I also extend the javadoc of create and of the non-parametric builder to describe the flag.

A test should build a non-parametric skeleton over two sections with the flag on. It should check that exactly two extra operation items appear, that their names follow the forward and reversed order above, and that the config key holds the template. A second case should confirm that create(false) and create(false, false) still produce %ignore% and no departure items. It should also confirm that the parametric output does not depend on the flag.

@@ -42,20 +42,40 @@
 
     /**
      * Dispatches to one of the two builders. Each of them begins with startNewModul and then
-     * appends its whole skeleton, so calling this twice runs that sequence twice.
+     * appends its whole skeleton, so calling this twice runs that sequence twice. Station
+     * departure operations are not generated in the non-parametric shape.
      */
     public void create(boolean parametric) {
+        create(parametric, false);
+    }
+
+    /**
+     * Like create(boolean), but lets the non-parametric shape also generate one departure-from-
+     * station operation per section and direction. The parametric shape always has its own
+     * departure operations, so the flag is ignored there.
+     */
+    public void create(boolean parametric, boolean stationDepartures) {
         if (parametric)
             createParametric();
         else
-            createNotParametric();
+            createNotParametric(stationDepartures);
+    }
+
+    /**
+     * Builds the non-parametric skeleton without station departure operations; same as
+     * createNotParametric(false).
+     */
+    public void createNotParametric() {
+        createNotParametric(false);
     }
 
     /**
      * Builds the skeleton with names for each element: variables hold per-element lists, and the
      * operation items carry one generated name per signal, entry point or section direction.
-     */
-    public void createNotParametric() {
+     * When stationDepartures is true, each section also gets a departure-from-station operation
+     * in both directions, and the config names them with the same template shape as section enter.
+     */
+    public void createNotParametric(boolean stationDepartures) {
 
         // Runs ahead of every block addition. If the signal list below turns out null, the method
         // still returns after this call, with none of the items below added.
@@ -152,6 +172,12 @@
         blData.getOperationsBlock().add(new BlockItem("leave track section from right", null, new TypeVarStateItem(null, generetSectionMethodsName(leave, blData.gvo.getSectionsList(), false), null)));
         blData.getOperationsBlock().add(new BlockItem("enter to track section from right -> left", null, new TypeVarStateItem(null, generetSectionMethodsName(enter, blData.gvo.getSectionsList(), true), null)));
         blData.getOperationsBlock().add(new BlockItem("leave track section from left", null, new TypeVarStateItem(null, generetSectionMethodsName(leave, blData.gvo.getSectionsList(), true), null)));
+        // Station departures reuse the section naming with the reqDepartureStation prefix: forward
+        // for a section with ends A and B gives reqDepartureStation<A shortcut><B shortcut>_A_B.
+        if (stationDepartures) {
+            blData.getOperationsBlock().add(new BlockItem("request DEPARTURE from STATION left -> right", null, new TypeVarStateItem(null, generetSectionMethodsName(reqDeparture, blData.gvo.getSectionsList(), false), null)));
+            blData.getOperationsBlock().add(new BlockItem("request DEPARTURE from STATION right -> left", null, new TypeVarStateItem(null, generetSectionMethodsName(reqDeparture, blData.gvo.getSectionsList(), true), null)));
+        }
 
         //#####Config Data#####
         blData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.MAIN_CLASS_NAME, blData.getMachineName());
@@ -231,9 +257,14 @@
             blData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_NAME, "useless_in_OR_but_cant_be_empty");
             blData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_ENTRY_PARAM, "");
         }
-        // No departure-from-station operation is generated in this shape, so its name key holds
-        // the %ignore% marker.
-        blData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_STATION_NAME, "%ignore%");
+        // Without station departures no such operation exists, so its name key holds the %ignore%
+        // marker. With them, the template follows the section enter shape: the station side is the
+        // current element and the departure goes toward the next one.
+        if (stationDepartures) {
+            blData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_STATION_NAME, reqDeparture + "%shortcutAct%%shortcutNxt%_%nameAct%_%nameNxt%");
+        } else {
+            blData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_STATION_NAME, "%ignore%");
+        }
         blData.getConfigdata().updateProp(EM_ConfigInit.PROPERTY_OPTION.REQUEST_DEPARTURE_STATION_PARAM, "");
         // These templates follow generetSectionMethodsName: prefix, both shortcuts, then both
         // names, each preceded by an underscore. Enter pairs the current element with the next
